The reward ad tests only check that a null gdt slot id is filled from the CMS config. Nothing checks that a gdt slot id passed by the caller is kept, or what the slot becomes when the config has no adGdtSlotId. Both cases should be covered.

The one reward ad test passes null as the gdt slot id. It expects the log line "showRewardVideoAd r-1 gdt-7", which shows CpcAdManager filling the id from adGdtSlotId in the config that setUp installs. That leaves two gaps. The first is the ordinary case where the caller supplies its own gdt slot id. If the manager used the config value whenever one exists, the test would still pass. The second is a config without adGdtSlotId. There the fallback has nothing to read, and the test says nothing about what reaches the wrapper.

I am adding two new cases and leaving the existing test as it is. Its comment describes the null fallback exactly, and that should stay pinned on its own.

The first new case calls showRewardAd with "r-2" and "g-9" and a null fourth argument, as the existing test does. With the current config, adGdtSlotId is "gdt-7", so a wrongly preferred config value would show up as "showRewardVideoAd r-2 gdt-7". The expected line is "showRewardVideoAd r-2 g-9". The distinct values make the assertion separate the two behaviours.

The second case installs "{}" the same way configWithoutKeysGivesEmptyValues does. It then repeats the null-slot call and expects "showRewardVideoAd r-1 ", with a trailing space and a blank slot. This follows the convention that test already shows: an absent slot key in the config comes through as an empty string, not "null". The reward path probably reads adGdtSlotId through the same config accessor, but that still has to be checked when the test runs. If it differs, the assertion documents the gap.

Leaving "{}" behind does no harm, because setUp reinstalls CONFIG before every test. The setUp comment already explains that reset. Both tests read the result back through lastLog(), like the rest of the file, so no new imports or helpers are needed.

@@ -67,6 +67,13 @@
     }
 
     @Test
+    public void rewardAdKeepsGivenGdtSlot() {
+        // An explicit gdt slot id wins over adGdtSlotId (gdt-7) from config.
+        manager.showRewardAd(activity(), "r-2", "g-9", null);
+        assertEquals("showRewardVideoAd r-2 g-9", lastLog());
+    }
+
+    @Test
     public void bannerLandsInContainer() {
         FrameLayout container = new FrameLayout(getApplication());
         manager.showBannerAd(container, "b-1", "g-1", null, null);
@@ -113,4 +120,12 @@
         // fills pkgname.
         assertEquals("showSmallAmountWithDraw  GCenter 0 0 ", lastLog());
     }
+
+    @Test
+    public void rewardAdWithoutConfigSlotGetsBlankGdtSlot() {
+        GCmsConfigManager.get().setCmsConfig("{}");
+        manager.showRewardAd(activity(), "r-1", null, null);
+        // Empty config: the null gdt slot id becomes blank, like the withdraw slot id above.
+        assertEquals("showRewardVideoAd r-1 ", lastLog());
+    }
 }
